Decrypting a damaged zip entry can fail in ways the caller cannot handle. An encryption header shorter than 12 bytes ends in an ArrayIndexOutOfBoundsException. So does a decrypt range running past its buffer, but only after part of the data has been processed and the key state has moved, which makes a corrected call useless. A very large length can even pass with nothing decrypted. Such input should be refused with a ZipException before anything is touched, and not be called a wrong password. Negative ranges should stop being described as null parameters.

This class is stateful: the header bytes run through the engine's keys, and the same keys then go on into the data. Both halves trust the sizes they are given. The header loop always counts to 12 and reads headerBytes[i] without looking at the array's length, and the requirement of at least 12 bytes exists only as a comment. In decrypt, the guard looks for a negative start or len and nothing else, so whether the range fits in buff is discovered only when the loop runs off its end.

For the header, take an array of 11 bytes, as a truncated entry might produce. Today the loop consumes indexes 0 to 10 and then fails on headerBytes[11] with an ArrayIndexOutOfBoundsException, although the method declares ZipException for bad input. With a length check placed before the keys are seeded, the same array gives a ZipException saying that 12 bytes were expected and 11 were found. I leave the WRONG_PASSWORD type off it on purpose. Only the twelfth byte can say whether the password fits, and it never arrived, so asking the user for another password would send them the wrong way.

The decrypt side is worse because it fails halfway. With a 16-byte buffer, start 8 and len 12, the loop works through indexes 8 to 15 and throws at 16. By then eight bytes have been handled and the keys have been updated with their plaintext. A caller that catches the exception and tries again with the right length gets garbage, since every output depends on all earlier bytes. Under the new condition, 12 is compared with 16 minus 8, the call is refused, and both the buffer and the keys are as they were before it.

There is also a quiet variant. With start 8 and len equal to Integer.MAX_VALUE, start + len overflows to a negative number, the loop condition is false at once, and the call finishes normally with nothing decrypted. That is why I compare len with buff.length - start and do not add the two. Start is already known to be non-negative at that point, so the subtraction cannot overflow, and once the check passes the sum in the loop is safe as well.

I considered catching the ArrayIndexOutOfBoundsException and wrapping it. That would give the caller the right type, but it would leave the half-processed buffer and the advanced keys in place, and it would miss the overflow case entirely. Cutting len down to what fits is no better, because it would hide a truncated entry. Checking up front is the only choice here that keeps the key state in step with the stream.

Some behaviour has to hold still. An empty password is still refused first, as a wrong password, even when the header is short too. Headers longer than 12 bytes stay acceptable, and only the first 12 are used. A zero len with a non-negative start does nothing today wherever start points, so the buffer comparison applies only when len is positive. The negative case moves into the same condition and remains a ZipException, but its text changes: it speaks of null parameters, which is untrue for a negative number, so the message now gives the start and length. Code that matches on the old wording is improbable, though worth a quick search.

Tests should pin down headers of 11 and 12 bytes, with the short one giving a ZipException that does not carry the wrong password type. For decrypt, I want a range ending exactly at the buffer's end to pass, one byte more to be refused, and the Integer.MAX_VALUE length to be refused too. The most valuable case makes a refused call, checks that the buffer is unchanged, and then decrypts the same data with a correct range and expects the right plaintext. That one proves the keys did not move.

@@ -3,6 +3,8 @@
  * seeds the engine's keys from the password and then runs the 12-byte encryption header through
  * them. It rejects the password if the header's last byte does not match the entry. The key state
  * then carries into decrypt, so data must be passed in stream order right after construction.
+ * A header that is cut short, or a decrypt range that does not fit its buffer, is refused with a
+ * ZipException before any of its bytes reach the keys.
  */
 package app.zip.crypto;
 
@@ -10,6 +12,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class StandardDecryptor implements Decryptor {
+
+    // Length in bytes of the encryption header that comes before the entry's data.
+    private static final int HEADER_SIZE = 12;
 
     private ZipCryptoEngine keys;
 
@@ -25,13 +30,18 @@
         if (password == null || password.length <= 0) {
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
+        // Without its last byte the header cannot tell whether the password is right, so a short
+        // header is reported as bad data and not as a wrong password.
+        if (headerBytes.length < HEADER_SIZE) {
+            throw new ZipException("Encryption header is too short: expected " + HEADER_SIZE
+                    + " bytes but got " + headerBytes.length);
+        }
         keys.initKeys(password, isWzAESInitialisedUsingCompressedBytes);
 
-        // headerBytes must hold at least 12 bytes, and each one advances the key state just as
-        // data bytes do.
-        for (int i = 0; i < 12; i++) {
+        // Each header byte advances the key state just as data bytes do.
+        for (int i = 0; i < HEADER_SIZE; i++) {
             byte headerByte = headerBytes[i];
-            if (i == 12 - 1) {
+            if (i == HEADER_SIZE - 1) {
                 // We have reached the end of this header. Verify check byte,
                 // which may match either the CRC or the modification time.
                 byte checkByte = (byte) (keys.decryptByte() ^ headerByte);
@@ -46,11 +56,17 @@
         }
     }
 
+    /**
+     * Decrypts len bytes of buff in place, beginning at start. A range that does not fit in buff
+     * is refused as a whole: buff and the key state stay as they were, so the call can be
+     * repeated with a correct range. An empty range at a non-negative start does nothing.
+     */
     @Override
     public int decrypt(byte[] buff, int start, int len) throws ZipException {
-        if (start < 0 || len < 0) {
-            throw new ZipException(
-                    "one of the input parameters were null in standard decrypt data");
+        // Compare by subtraction, because start + len can overflow for a very large len.
+        if (start < 0 || len < 0 || (len > 0 && len > buff.length - start)) {
+            throw new ZipException("Invalid range in standard decrypt data: start " + start
+                    + ", length " + len);
         }
         int result;
         for (int i = start; i < start + len; i++) {
